Links to the shop's web site open in the app only for a product or a plain collection. A collection link filtered by a tag, with a path like /collections/shoes/red, is looked up by its last part ("red"), so it is never found and ends in the browser. A link to the shop's search, /search?q=boots, is also never opened in the app. Both kinds of link turn up in push messages, showcase items and pages the web checkout sends back. Tagged collection links should open the collection list filtered by that tag. Search links should open the list searching for the same terms.

Today openLink(Uri, Context, Boolean) takes the last path segment as the handle and then checks which kind of link it has. With a "products" segment it asks AppStartup.fetchProduct for that handle and opens the product page once the product is stored. With a "collections" segment it passes that same last segment to CheckoutApi.fetchVariantById, looks the collection up with AppSettings.findCategoryByHandle and opens the list through openScreen. Every other link becomes an ACTION_VIEW intent limited to the app's own package, and goes to the browser when nothing in the app takes it.

The cause of the collection problem is that the handle is always the last segment. For /collections/shoes that is right. A storefront's tag filter, though, adds one more segment: /collections/shoes/red. The code then looks up a collection with the handle "red", which probably doesn't exist, so the callback's else branch opens the browser. That is a poor result, because openScreen already takes a tag argument, and the collection screen probably knows how to filter by it. At the moment this path always passes null there.

Search links have a similar gap. /search?q=boots has neither a products nor a collections segment, so it falls to the generic intent, and it most likely ends in the browser. Yet openScreen also takes a searchQuery, which the category screen probably uses to run a search when it has no collection id. The app can show the result itself. Nothing here currently opens it.

My plan is to read the handle and the tag by their position after the "collections" segment, and not from the end of the path. I will write a small package-private helper beside hasPathSegment. It returns the segment a given number of places after the first segment equal to a name, or null when the path isn't that long. Offset 1 after "collections" gives the handle, and offset 2 gives the tag. I prefer this to peeling segments off the end, because the path can carry other parts before "collections", such as a market or language prefix (/en/collections/shoes). Counting from the named segment handles that, and counting from the end would not.

The product branch stays as it is, and it stays first. A link like /collections/shoes/products/boot contains "products", so it still goes to the product page with the last segment "boot" as its handle, exactly as today. Checking for collections before products would send such a link to the collection with the tag "products", which would be wrong.

For a tagged collection, the fetch and the lookup use the handle at offset 1. The tag at offset 2 goes to openScreen in the place where null is passed today. The lambda captures both values, and they are assigned once, so they are effectively final. When the path is just /collections with nothing after it, there is no handle to look up. Today that case fetches and looks up "collections" itself and then falls to the browser. I go to the browser straight away, which gives the same visible result without the pointless request.

I pass the tag exactly as Uri.getPathSegments gives it, which means already decoded. A storefront may join several tags with a plus sign, as in "red+blue". I don't split that. Whether the list screen understands such a value is its own concern, and guessing at a format here could send a wrong filter.

For search, I add a branch before the generic intent. If the path has a "search" segment and the "q" parameter is not empty, openScreen gets a null collection id, the query as the title and the query as the search terms, and the method returns. If q is missing or empty, the link keeps going to the generic intent exactly as it does now, so /search by itself behaves as before. getQueryParameter throws on an opaque Uri. hasPathSegment would hardly match one, but I still guard with isHierarchical, which keeps the branch safe. The search branch comes after products and collections, so a product or collection link whose path happens to contain "search" keeps its current handling.

Here is an example with the path /collections/shoes/red. Today the handle is "red", the lookup misses, and the browser opens the page. With the new lines the handle is "shoes" and the tag is "red". If the shoes collection is stored, the category screen opens with its id, its name as the title and "red" as the tag. If it isn't stored, the browser still opens, as before. A plain /collections/shoes gives the handle "shoes" and a null tag, which is the same call as today.

A second example is /search?q=boots. Today none of the first two branches match, and the intent restricted to the app's package most likely doesn't resolve, so the browser opens. With the new lines the category screen opens with the title "boots" and the query "boots". The other openLink overload and the openDeepLink path both lead here, so showcase items with such URLs gain the same behaviour. No signature changes.

The doc comment of openLink(Uri) names products and collections by handle and says everything else goes to a browser. That will no longer be true, so I rewrite it to mention the tag segment and the search link. The newTask flag still only affects the generic intent, as before. I leave that alone because it is a separate matter.

A test should pin down the helper first. For /collections/shoes/red, offset 1 gives "shoes" and offset 2 gives "red". For /collections/shoes, offset 2 gives null. For /en/collections/shoes, offset 1 gives "shoes". A path without "collections" gives null. Through openLink, the tests should check these cases: a tagged collection link starts the category screen with the extras categoryId, title and tag "red"; a search link starts it with query "boots" and no categoryId; a search link without q still takes the generic route; and a link that is both under a collection and under products still opens the product.

@@ -357,6 +357,22 @@
         return uri != null && uri.getPathSegments().contains(segment);
     }
 
+    /**
+     * The path segment offset places after the first one equal to segment ("shoes" at offset 1 after
+     * "collections" in "/collections/shoes/red", "red" at offset 2), or null when the path has none there.
+     */
+    static String pathSegmentAfter(Uri uri, String segment, int offset) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(segment);
+        if (index < 0 || index + offset >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + offset);
+    }
+
     // ---- Countdowns ----
 
     public static boolean hasCountdown(String categoryId) {
@@ -551,8 +567,10 @@
 
     /**
      * Opens a link of the shop's web site in the app: a product or a collection by its handle (as
-     * the web checkout's client tells them), once the Storefront has it stored; else (a blog post, a
-     * page, one not found) in a browser.
+     * the web checkout's client tells them), once the Storefront has it stored, a collection filtered
+     * by the tag that follows its handle ("/collections/shoes/red"), and the shop's search
+     * ("/search?q=boots") as the list searching the same terms; else (a blog post, a page, one not
+     * found) in a browser.
      */
     public static void openLink(Uri uri, Context context, Boolean newTask) {
         String handle = uri.getLastPathSegment();
@@ -568,15 +586,31 @@
             return;
         }
         if (hasPathSegment(uri, "collections")) {
-            CheckoutApi.fetchVariantById(handle, found -> {
-                TranslationEntry collection = AppSettings.findCategoryByHandle(Realm.getDefaultInstance(), handle);
+            // "/collections/<handle>", or filtered by a tag, "/collections/<handle>/<tag>".
+            String collectionHandle = pathSegmentAfter(uri, "collections", 1);
+            String tag = pathSegmentAfter(uri, "collections", 2);
+            if (TextUtils.isEmpty(collectionHandle)) {
+                openInBrowser(context, uri.toString());
+                return;
+            }
+            CheckoutApi.fetchVariantById(collectionHandle, found -> {
+                TranslationEntry collection = AppSettings.findCategoryByHandle(Realm.getDefaultInstance(),
+                        collectionHandle);
                 if (found && collection != null) {
-                    openScreen(context, null, collection.getCategoryID(), collection.getName(), null, null, null);
+                    openScreen(context, null, collection.getCategoryID(), collection.getName(), null, tag, null);
                 } else {
                     openInBrowser(context, uri.toString());
                 }
             });
             return;
+        }
+        if (hasPathSegment(uri, "search")) {
+            // The shop's search, "/search?q=<terms>": the list screen searches the same terms.
+            String query = uri.isHierarchical() ? uri.getQueryParameter("q") : null;
+            if (!TextUtils.isEmpty(query)) {
+                openScreen(context, null, null, query, query, null, null);
+                return;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         if (Boolean.TRUE.equals(newTask)) {
